A section can only be opened or folded by tapping its title, and the screen hosting it cannot tell which state it is in. That rules out opening a section from code, folding the others when one opens, or restoring a user's choice after new data is set.

Callers should be able to read the state, change it with or without the animation, and be told when a tap or such a call changes it. Whatever animation is still running, the height must settle on the latest state. Tapping otherwise works as today, and setData itself sends no notification.

The open or folded state lives in upOrDown, a private int where 1 is collapsed and 2 is expanded. Its comment says the title click flips it and setData resets it. Nothing in that arrangement gives a host screen a way in: the flip, the arrow image and the start of the animation all sit inside the anonymous click listener that setData installs on rlTitle.

The cause is therefore structural. The toggle logic depends on two heights that are locals of setData, rlContentHeigh and a final copy of rlContentDefaultHeigh, captured by the listener. No other method can perform the same toggle, because no other method knows the two end heights or whether the section has anything to fold at all.

I need three things to outlive setData: the folded height, the full height, and whether there are more rows than the default. I keep them as foldHeigh, fullHeigh and foldable. With those in fields, a public setExpanded can do the whole job and the listener shrinks to one call that asks for the opposite state with animation. A tap and a call from code then cannot drift apart.

The cheap alternative would be to have the new method call performClick on the title. I reject it because it only toggles, so the caller would have to know the state first, it always animates, and it depends on a listener being present. A method that takes the wanted state is safe to call repeatedly, which is what restoring a saved choice needs.

For observation I add a small listener interface, OnExpandChangeListener, that receives the section and the new state. Passing the section lets one listener serve several sections, which suits folding the others when one opens. It fires after upOrDown and the arrow are already updated, so a callback that reads isExpanded sees the new value. With an animated change the height is still moving at that moment, and the interface comment says so.

I do not notify from setData. The comment on upOrDown already says that setData resets the state and may then switch it to expanded, so a notification there could report a fold and an opening for one call that the host made itself. The host can read isExpanded straight after setData instead. Restoring a choice is then a matter of reading the state before, calling setData, and asking for that state again without animation.

The immediate path raises a problem that I cannot leave open. The steps in shrink and expend post a layout to the UI thread and then sleep 20 ms before the next one, and nothing stops a run once it has started. Take a folded height of 100 and a full height of 150. Opening posts 110, 118, 124 and so on up to 150. If code folds the section immediately just after 118, the height becomes 100, but the old run then posts 124, 129 and the rest, and the section ends at 150 while its state says collapsed.

The same weakness exists today when setData runs during an animation. It lays out the collapsed height and sets the arrow down, yet the earlier run keeps posting its own heights over that. With the same numbers, the section can end at 150 with the arrow pointing down, and the next tap then jumps to 110 before it grows again.

My answer is to remember which MoveVo is current. startMove stores its fresh one in currentMove, while an immediate change and setData clear it. Each posted Runnable applies its layout only if its own MoveVo is still the current one. Because these assignments happen on the UI thread, as does the check, no stale height can slip in between. In the example, the step to 124 finds that it is no longer current and leaves the height at 100.

I also check at the top of shrink and expend, so an outdated run ends at its next step instead of counting down to no effect. That check is made wherever ThreadHelper runs the step, so the field is volatile. The early return alone would not be enough, since a layout may already be queued when the state changes, and that is why the check inside the Runnable stays as well.

Two quick taps change slightly as a result. At present both runs post their heights in turn, so an opening at 118 can alternate with a fold at 140, and so on until both finish. Now the second tap silences the first run. I keep the rule that an animation starts from an end height and not from wherever the last one had reached, so a fold still begins at 140 in this example. Starting from the current height would be nicer, but it is a separate question of how the animation looks.

Some calls must do nothing. If every row fits, the arrow is hidden and the title has no listener, so setExpanded returns early and isExpanded stays false. The same holds before the first setData, when foldable is still false. Asking for the state that the section already has also returns without a callback, which keeps a host that folds everything from hearing about sections that never moved.

The animated path still casts the context to an Activity in both step methods, so a caller needs the same context as a tap does. The immediate path has no such need. Both must be called on the UI thread because they touch views directly. I say these things on the method, and I adjust the class comment and the one on upOrDown, which would otherwise claim that every toggle animates and that only a tap flips the state.

A test should set data with more rows than the default, call setExpanded(true, false), and check the full height, isExpanded and exactly one callback; a repeat of the call should bring no second callback. It should also start an animated opening, fold without animation, let the remaining steps run out, and find the folded height. A third case calls setData in the middle of an animation and expects the height that belongs to the new data, and a last one confirms that a section whose rows all fit ignores the request.

@@ -2,7 +2,8 @@
  * A collapsible grid section: a title bar over a grid of selectable items whose container height
  * is set by hand to show either a limited number of rows or all of them. setData computes both
  * heights from the item count, column count and row height, installs an ItemAdapterNew, and wires
- * the title click to toggle between them. Each toggle hands a shrink or expend step to
+ * the title click to toggle between them; setExpanded does the same from code and can skip the
+ * animation. Each animated toggle hands a shrink or expend step to
  * ThreadHelper; that step changes the height a little at a time and posts each new layout to the
  * UI thread. The setExtra and setSingleButtonRowNum setters are independent of setData, but the
  * row count set by setSingleButtonRowNum is only read when setData runs.
@@ -29,10 +30,22 @@
 
 public class SectionGridNew extends LinearLayout {
     /**
-     * Collapse state: 1 means collapsed and 2 means expanded; the title click flips it, and
-     * setData resets it to 1 before possibly switching to 2.
+     * Collapse state: 1 means collapsed and 2 means expanded; the title click and setExpanded
+     * change it, and setData resets it to 1 before possibly switching to 2.
      */
     private int upOrDown;
+    /**
+     * Whether there are more rows than the default number; false until setData has run.
+     */
+    private boolean foldable;
+    private int foldHeigh;
+    private int fullHeigh;
+    /**
+     * The animation that may still change the height, or null if none may. It is assigned on the
+     * UI thread and also read by the running step, hence volatile.
+     */
+    private volatile MoveVo currentMove;
+    private OnExpandChangeListener onExpandChangeListener;
     private ItemAdapterNew itemAdapterNew;
     private MyGridView gvContent;
     private RelativeLayout rlContent;
@@ -96,6 +109,81 @@
         // Has no effect on an adapter that already exists; call setData again to use the new
         // value.
         this.buttonTxtRowNum = buttonTxtRowNum;
+    }
+
+    /**
+     * 展开状态变化监听
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called on the UI thread once the state has changed; an animated change may still be
+         * moving the height at that time.
+         */
+        void onExpandChange(SectionGridNew section, boolean expanded);
+    }
+
+    /**
+     * 设置展开状态变化监听
+     * Title clicks and setExpanded are reported; the state that setData starts with is not.
+     * @param onExpandChangeListener 监听, null to remove it
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * 是否已展开
+     * Always false for a section whose rows all fit, because it has nothing to expand.
+     */
+    public boolean isExpanded() {
+        return upOrDown == 2;
+    }
+
+    /**
+     * 展开或收起内容
+     * Must be called on the UI thread. Does nothing before setData, when every row already fits,
+     * or when the section is in the wanted state. Animating needs an Activity as context, as a
+     * title click does.
+     * @param expanded boolean 是否展开
+     * @param animate  boolean 是否使用动画
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (!foldable || expanded == isExpanded()) {
+            return;
+        }
+        upOrDown = expanded ? 2 : 1;
+        ivUpDownSign.setImageResource(expanded ? R.drawable.up_4 : R.drawable.down_4);
+        if (animate) {
+            startMove(expanded);
+        } else {
+            currentMove = null;
+            rlContent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, expanded ? fullHeigh : foldHeigh));
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * Builds a fresh MoveVo from the two fixed end heights, so an animation starts from an end
+     * value and not from whatever height an earlier one had reached, and makes it the current one.
+     */
+    private void startMove(final boolean expanded) {
+        final MoveVo moveVo = new MoveVo();
+        moveVo.rlContentDefaultHeigh = foldHeigh;
+        moveVo.rlContentHeigh = fullHeigh;
+        currentMove = moveVo;
+        threadHelper.runThread(new IThreadEvent<MoveVo, Object>() {
+            @Override
+            public Object runEvent(MoveVo vo) {
+                if (expanded) {
+                    expend(moveVo);
+                } else {
+                    shrink(moveVo);
+                }
+                return null;
+            }
+        }, moveVo, null);
     }
 
     @TargetApi(11)
@@ -193,48 +281,21 @@
         rlContent.setLayoutParams(layoutParams);
         upOrDown = 1;
         ivUpDownSign.setImageResource(R.drawable.down_4);
-        if (rowCount <= defaultRowNum) {
+        // An animation started for the previous data must not change the new height.
+        currentMove = null;
+        foldHeigh = rlContentDefaultHeigh;
+        fullHeigh = rlContentHeigh;
+        foldable = rowCount > defaultRowNum;
+        if (!foldable) {
             // When every row fits, the arrow is hidden and any earlier click listener is removed.
             ivUpDownSign.setVisibility(View.GONE);
             rlTitle.setOnClickListener(null);
         } else {
             ivUpDownSign.setVisibility(View.VISIBLE);
-            // Copied into a final local so the anonymous listener can capture it.
-            final int finalRlContentDefaultHeigh = rlContentDefaultHeigh;
             rlTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (upOrDown == 1) {
-                        upOrDown = 2;
-                    } else {
-                        upOrDown = 1;
-                    }
-                    // Each click builds a fresh MoveVo from the two fixed end heights, so an
-                    // animation starts from an end value and not from whatever height a
-                    // still-running step had reached.
-                    final MoveVo moveVo = new MoveVo();
-                    moveVo.rlContentDefaultHeigh = finalRlContentDefaultHeigh;
-                    moveVo.rlContentHeigh = rlContentHeigh;
-                    if (upOrDown == 1) {
-                        ivUpDownSign.setImageResource(R.drawable.down_4);
-                        threadHelper.runThread(new IThreadEvent<MoveVo, Object>() {
-                            @Override
-                            public Object runEvent(MoveVo vo) {
-                                shrink(moveVo);
-                                return null;
-                            }
-                        }, moveVo, null);
-
-                    } else {
-                        ivUpDownSign.setImageResource(R.drawable.up_4);
-                        threadHelper.runThread(new IThreadEvent<MoveVo, Object>() {
-                            @Override
-                            public Object runEvent(MoveVo vo) {
-                                expend(moveVo);
-                                return null;
-                            }
-                        }, moveVo, null);
-                    }
+                    setExpanded(!isExpanded(), true);
                 }
             });
         }
@@ -272,6 +333,10 @@
      * the method returns once the gap reaches 0.
      */
     private void shrink(final MoveVo moveVo) {
+        // A later toggle or setData has replaced this animation.
+        if (moveVo != currentMove) {
+            return;
+        }
         int rlContentHeigh = moveVo.rlContentHeigh;
         int rlContentDefaultHeigh = moveVo.rlContentDefaultHeigh;
         int dValue = rlContentHeigh - rlContentDefaultHeigh;
@@ -291,7 +356,10 @@
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rlContent.setLayoutParams(layoutParams);
+                // Checked again here, because the state may change while this waits in the queue.
+                if (moveVo == currentMove) {
+                    rlContent.setLayoutParams(layoutParams);
+                }
             }
         });
         // Waits 20 ms between steps and recurses; an interrupt ends the animation at the last
@@ -310,6 +378,10 @@
      * 5.
      */
     private void expend(final MoveVo moveVo) {
+        // Same check as in shrink.
+        if (moveVo != currentMove) {
+            return;
+        }
         int rlContentHeigh = moveVo.rlContentHeigh;
         int rlContentDefaultHeigh = moveVo.rlContentDefaultHeigh;
         int dValue = rlContentHeigh - rlContentDefaultHeigh;
@@ -326,7 +398,9 @@
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rlContent.setLayoutParams(layoutParams);
+                if (moveVo == currentMove) {
+                    rlContent.setLayoutParams(layoutParams);
+                }
             }
         });
         // Same 20 ms pacing and interrupt behaviour as in shrink.
